When an order carries a phone number, the user's profile is updated even if that number is the stored one with different spacing or punctuation, and an empty entry overwrites the stored phone. Both send a needless request whose failure comes back to the caller, and the second loses data. Only a genuinely different number should update the profile, and it should be saved as typed.

The branch for kind 1 takes the phone in `complete` and the `user` from the successful result, and it calls `updateUser` whenever `complete` is not null and `complete != user.phone`. That is an exact string comparison, so it answers whether the text differs, while the branch needs to know whether the number differs. A phone number has many common spellings, and a text field probably yields an empty string rather than null when nobody fills it in.

Two inputs show the effect. With "5555550100" stored and "(555) 555-0100" given, the strings differ, so the present condition is true and an update goes out for a number the profile already holds. With the same stored value and "" given, the condition is also true, and `user.copy(phone = complete)` replaces a usable number with nothing. Under the new condition, the first pair reduces to "5555550100" on both sides, and the second reduces to an empty text, so both take the else path and return `Completable.complete()`. This matters beyond the wasted request, because the branch passes on the failure of the update as its own result.

I compare a reduced form of each number, which drops whitespace, hyphens, dots and parentheses and keeps everything else. Stripping everything except digits looks simpler, but it goes too far: "555-0100 x12" and "555010012" would become equal, and a real change to an extension would be lost. Keeping the plus sign also means that "+1 555 555 0100" and "1 555 555 0100" still count as different, as they do today. Deciding that those are the same number needs knowledge of country codes, which does not belong in this branch. When in doubt, the check therefore still sends the update.

The reduced form serves only for the comparison. The value passed to `user.copy` remains `complete` exactly as given, so whatever the server receives for a new number keeps its present format. A caller can notice two differences: someone who only reformats the stored number no longer changes how it is saved, and an empty or separator-only entry no longer clears it. I accept both, since the branch is meant to act when a different number was given, and neither entry is one. If some screen relies on an empty string to remove the phone, it would need its own path, and that still has to be checked.

A null `complete` keeps its own test in the condition and still sends nothing. A null stored phone never equals a reduced number, so a first number is still saved. Tests should pin down that the reformatted number, "" and "   " complete without a call to `updateUser`. They should also pin down that "555-555-0199" against "5555550100" sends one update with the hyphens intact, that a null stored phone leads to an update, and that adding "x12" to the stored number does too.

@@ -57,9 +57,10 @@
                 val complete = second as String?
                 val user = (o as UserUseCase.Result.Success).user
 
-                // A null phone, or one equal to the stored phone, sends no update; ignoreElements
-                // leaves only completion or failure of the update.
-                if (complete != null && complete != user.phone) {
+                // A null or empty phone, or the stored number written in another way, sends no
+                // update. A new number is saved as it was given; ignoreElements leaves only
+                // completion or failure of the update.
+                if (complete != null && isNewPhone(complete, user.phone)) {
                     saveStateStream.userRepository.updateUser(user.copy(phone = complete)).i().ignoreElements()
                 } else {
                     io.reactivex.Completable.complete()
@@ -158,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [given] holds a phone number other than [stored]. The same number with other
+     * spacing or separators is not a new one, and neither is a text made of nothing else.
+     */
+    private fun isNewPhone(given: String, stored: String?): Boolean {
+        val givenNumber = comparablePhone(given)
+        val storedNumber = stored?.let { comparablePhone(it) }
+        return givenNumber.isNotEmpty() && givenNumber != storedNumber
+    }
+
+    /**
+     * Drops whitespace, hyphens, dots and parentheses from [phone]. Anything else stays, so that
+     * a country prefix or an extension still makes a different number. For comparison only.
+     */
+    private fun comparablePhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "-.()" }
+    }
 }
